Refreshing the horizontal specials strip on the home page throws away every row and redraws it. Each refresh reloads every image even when only one entry changed, and inserts or removals get no animation. The adapter also shares the caller's list object, so it can see a changed list before it has been told about the change. I want a refresh to touch only the entries that really changed. A row whose title changed but whose image did not should keep its loaded image. The adapter should hold its own copy of the data between refreshes.

Today the adapter keeps the exact list object it receives, both in the constructor and in notifyDataChanged. It then calls notifyDataSetChanged, which rebinds every row. onBindViewHolder calls MyApplication.imageLoader.displayImage for each row it binds. Every refresh therefore restarts every image load in the strip, even for banners that did not change. RecyclerView also gets no information about what moved, so nothing animates.

Sharing the list has a second cost. The home fragment builds the adapter with specialList and later calls notifyDataChanged(specialList) with that same list. The fragment probably fills that list in place before it refreshes. Between those two steps, getItemCount already returns the new size while RecyclerView still holds the old layout. That is the kind of mismatch RecyclerView reports as an inconsistency if a layout pass falls into the gap. The comment on notifyDataChanged presents the shared reference as a feature. In practice it lets the adapter's state drift away from what RecyclerView was told.

My plan is for the adapter to own a snapshot. The constructor copies the incoming list, and notifyDataChanged also copies. The refresh keeps the previous snapshot as the old list and compares it with the new copy. DiffUtil from the support library does the comparison, and the result is dispatched to the adapter. RecyclerView then receives precise insert, remove, move and change events instead of one blanket notification. I set detectMoves to true because the banners may be reordered on the server side.

DiffUtil needs a stable identity for each entry, and I only rely on what the adapter already reads. That is getAdvertImgUrl and getAdvertTitle. The image URL is the identity: two entries with the same URL are the same banner. The title is the content: the same banner with a different title counts as changed. Since identity is the URL, a changed item can only differ by its title. That gives a cheap partial bind. getChangePayload returns a title marker, and an override of onBindViewHolder that takes payloads sets only the text when that marker is present. When the marker is present it skips the full bind, so the image stays on screen and the loader does nothing.

The partial bind does not set the click handler again, and that is fine. The handler attached during the earlier full bind reads holder.getAdapterPosition at click time. After DiffUtil dispatches, that position already reflects inserts and moves. I considered keeping the shared reference and diffing against it, but with the fragment passing the same object there would be no old state to compare. The copy is what makes the diff possible at all.

Strings from the server may be null, so the comparison needs a null-safe equality. java.util.Objects requires a newer API level than this code probably targets, so I add a small private helper that treats two nulls as equal. Two banners that both lack an image URL will then be seen as the same item, which is an acceptable limit for a strip this small.

A null list needs a decision once copying is involved. new ArrayList(null) throws, so the copying helper turns null into an empty list. Passing null to the constructor or to notifyDataChanged then yields an empty strip instead of a crash inside getItemCount. The comment there that says the list must not be null becomes false, so I rewrite it to say the count comes from the adapter's own snapshot.

Take an example. The current rows are A (urlA, "Spring") and B (urlB, "Opera"). The fragment then refreshes with A (urlA, "Spring Fair"), B (urlB, "Opera") and C (urlC, "Tea"). Under the present code, getItemCount becomes 3, all three rows are rebound, and displayImage runs for urlA, urlB and urlC. Under the new code, DiffUtil reports a change at position 0 with the title payload and an insert at position 2. Row 0 only has its text set to "Spring Fair", row 1 is not touched, and only C's image is loaded.

A second example: a refresh moves B in front of A with nothing else changed. Today both rows rebind and both images reload. With the new code RecyclerView gets a single move, animates it, and rebinds nothing.

Callers notice one behaviour change. Changing the caller's list no longer shows up on its own. It appears only when notifyDataChanged is called, which is what the home fragment already does. I update the comment on notifyDataChanged and the header comment of the file, since both describe the old swap-and-redraw behaviour. The method's name and signature, the listener interface, and the position value passed to onItemClick all stay as they are. DiffUtil runs on the main thread here, which is fine for the handful of specials on the home page.

A test should pin down several behaviours. A title-only change must dispatch a change with the payload, and the image loader must not be called again for that row. An insert at the end must produce one insert event. After the caller mutates its own list without calling notifyDataChanged, getItemCount must still return the old size. Null in the constructor or in notifyDataChanged must give a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Binds banner entries to a horizontal RecyclerView, showing an image and a title per row. Clicks
- * go to an optional listener set from outside. notifyDataChanged swaps in a new list and redraws
- * every row.
+ * go to an optional listener set from outside. notifyDataChanged compares a copy of the new list
+ * with the rows shown and redraws only what changed; a title-only change keeps the loaded image.
  */
 package com.qualeria.culturalVariant.mvc.view.Main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.qualeria.culturalVariant.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页横向滑动的专题列表
@@ -27,6 +29,10 @@
 
     private Context context;
     private ArrayList<HomeBannerBean.DataInfo> list;
+    /**
+     * Payload sent for a row whose image is unchanged and whose title differs.
+     */
+    private static final String PAYLOAD_TITLE = "title";
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -49,7 +55,7 @@
 
     public HomeSpecialGalleryAdapter(Context context, ArrayList<HomeBannerBean.DataInfo> list) {
         this.context = context;
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -57,12 +63,42 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * also show here after the next refresh.
+     * Takes a copy of the given list and compares it with the rows shown now, so only entries that
+     * were inserted, removed, moved or changed are redrawn. Changes to the caller's list show here
+     * only after this method is called again.
      */
     public void notifyDataChanged(ArrayList<HomeBannerBean.DataInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final ArrayList<HomeBannerBean.DataInfo> oldList = this.list;
+        final ArrayList<HomeBannerBean.DataInfo> newList = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return textEquals(oldList.get(oldItemPosition).getAdvertImgUrl(), newList.get(newItemPosition).getAdvertImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return textEquals(oldList.get(oldItemPosition).getAdvertTitle(), newList.get(newItemPosition).getAdvertTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same image, different title: only the text has to be redrawn.
+                return PAYLOAD_TITLE;
+            }
+        }, true);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,8 +127,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // The click handler from the full bind stays valid, since it reads the position on click.
+            holder.tv.setText(list.get(position).getAdvertTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must not be null, since the count comes straight from it.
+        // The count comes from the adapter's own copy, which is never null.
         return list.size();
     }
+
+    private static ArrayList<HomeBannerBean.DataInfo> snapshot(ArrayList<HomeBannerBean.DataInfo> source) {
+        if (source == null) {
+            return new ArrayList<HomeBannerBean.DataInfo>();
+        }
+        return new ArrayList<HomeBannerBean.DataInfo>(source);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
